Eligibility management only follows the VPN state while at least one StateListener is registered. If nothing is listening, for example when no screen is showing the connection status, a connect, failure or teardown event is dropped entirely. Management is then not started on CONNECTING and not stopped on IDLE, DELETED or FAILED, and it stays out of step with the real connection until some later event arrives while a listener is registered. The eligibility side should always track the state. Only the listener notification should depend on someone being registered.

Today `run()` wraps its whole body in a single check that `listener.owner.listeners` is non-null and non-empty. That check guards two things. One is the work of deciding the state and steering `listener.owner.vpnBase`: `stopManagement`/`clearListener` for IDLE, DELETED and FAILED, `setListener`/`startManagement` for CONNECTING, and `stopManagement` when the service is gone. The other is the loop that calls `onStateChanged` on each listener. The comment above the check says so plainly: with no listener registered, nothing happens, including the eligibility update.

Only the second of these needs listeners. The eligibility side is keyed on `vpnBase`, which the code already null-checks wherever it uses it. Tying it to the listener list means the VPN can connect while nothing is observing, and management never starts. It can also fail or be deleted in that window, and management keeps running with a stale controller listener attached. Nothing in this class repairs that later unless another event happens to arrive while a listener is registered.

The comment suggests one fix: drop the outer guard and guard only the loop. Taken literally, that re-indents the whole body and makes the change hard to review. It also runs the body when there is neither a listener nor a `vpnBase`, which is pointless. Instead I work out whether listeners exist once, into a local `notify`, through a small `hasListeners()` helper that holds the same two conditions as today. The outer condition becomes `notify || listener.owner.vpnBase != null`, so the event is dropped only when there is nothing at all to update. The body keeps its current indentation and logic unchanged. The final loop moves into a `notifyListeners(VpnState)` helper and runs only when `notify` is true and the state is non-null. Keeping the existing `state != null` guard beside it preserves the current rule that a null state from the payload or the controller notifies nobody.

I take `notify` once, before the body runs. Everything happens on the main thread inside a single `run()`, so the list cannot change between that check and the loop. The loop walks `listener.owner.listeners` exactly as before, so the order and the set of calls stay the same whenever listeners exist.

Some edge cases. With listeners registered and `vpnBase` null, `notify` is true and the path is exactly today's: no eligibility action, then notification. With neither, the guard is false and nothing runs, again as today. The only new behaviour is the case with no listeners and a `vpnBase`. There the body runs, the eligibility switch and the service-null `stopManagement` branch do their work, and the method returns without touching the empty or null listener list. A null list is safe because `notifyListeners` is never reached when `notify` is false. In the IDLE, DELETED and FAILED cases `clearListener` still calls `getInstance().getController()` again. That sits inside `service != null`, just as today, so the wider entry condition opens no new null path there.

Here is an example. Say `listeners` is empty, `vpnBase` is set, the service exists with a controller, and `args` is {{CONNECTING}}. Today `run()` returns at once and management stays off. With the new code `containsModel` becomes true and the state is CONNECTING. `setListener(controller)` and then `startManagement()` are called, and no listener is notified. A second example: `listeners` holds one entry, `vpnBase` is null, and `args` is {{FAILED}}. Then today's path and the new path match. No eligibility call is made and the listener receives FAILED.

The class javadoc says the dispatcher notifies every StateListener. I reword it to say the notification only reaches registered listeners, and I replace the guard comment with one that describes the new entry condition. The comment before the notification also gains a sentence saying that without listeners the event ends after the eligibility update. The note on the callback side only posts `new StateDispatcher(this, args)`, and neither the constructor nor the fields change, so the caller is unaffected.

A test should pin several things down. With an empty listener list and a mocked `vpnBase`, CONNECTING starts management and IDLE, DELETED and FAILED stop it. With a null service, `stopManagement` is called even without listeners. With listeners and a null `vpnBase`, each listener gets the state once. A null state in the payload produces no notification and, because `state != null` is checked before the switch, no eligibility call either while the service exists.

@@ -11,8 +11,8 @@
 import com.meltario.vpn.VpnController;
 
 /**
- * Mirrors the VPN state into VpnEligibilityManager, then notifies every StateListener with that
- * state.
+ * Mirrors the VPN state into VpnEligibilityManager, then notifies every registered StateListener
+ * with that state. The eligibility update also happens when no StateListener is registered.
  */
 class StateDispatcher implements Runnable {
     final StateCallback listener;
@@ -23,12 +23,23 @@
         this.args = args;
     }
 
+    /**
+     * Whether at least one StateListener is registered on the owner.
+     */
+    private boolean hasListeners() {
+        return listener.owner.listeners != null &&
+                listener.owner.listeners.size() > 0;
+    }
+
     @Override
     public void run() {
-        // While no StateListener is registered, nothing happens at all, including the eligibility
-        // update.
-        if (listener.owner.listeners != null &&
-                listener.owner.listeners.size() > 0) {
+        // Eligibility management follows the VPN state even while no StateListener is registered,
+        // so the event is processed whenever there is either a listener or a vpnBase to update.
+        // Only when neither exists is the event dropped.
+        boolean notify = hasListeners();
+
+        if (notify ||
+                listener.owner.vpnBase != null) {
             FreewayDataflexEnterpriseVpnService service = FreewayDataflexEnterpriseVpnService.getInstance();
 
             VpnState state = VpnState.IDLE;
@@ -100,12 +111,20 @@
             }
 
             // A null state can come from the event payload or the controller; in that case no
-            // listener is notified.
-            if (state != null) {
-                for (StateListener l : listener.owner.listeners) {
-                    l.onStateChanged(state);
-                }
+            // listener is notified. Without registered listeners the event ends after the
+            // eligibility update above.
+            if (notify && state != null) {
+                notifyListeners(state);
             }
         }
     }
+
+    /**
+     * Passes the state to every registered StateListener, in registration order.
+     */
+    private void notifyListeners(VpnState state) {
+        for (StateListener l : listener.owner.listeners) {
+            l.onStateChanged(state);
+        }
+    }
 }
